The tests for the static helpers of FMEResourceUtil repeat the same long calls over and over. Every config lookup spells out the French locale and the home path, every notification lookup does the same, every fixture file is written as a hand-built title=... line under a hand-built directory, and every gui config rewrite passes the same prefix and bundle. The noise hides what each check is about and makes new cases tedious to add. The tests should read as the scenario they cover, with every existing check kept exactly as strict as it is now.

The config test, the notification test and the gui config test are built from the same few expressions repeated many times. The config test calls FMEResourceUtil.getConfigBundle(Locale.FRENCH, home.getPath(), ...) five times, and only the category and once the home directory change between calls. The notification test calls getNotificationConfigBundle(Locale.FRENCH, home.getPath()) three times with nothing changing. The gui config test passes the same "X" and the same bundle in all four calls to overwriteGuiConfig.

The fixture files repeat in the same way. Every one of them except fme.properties is written as write(new File(home, dir), name, "title=...\n"). The only parts that vary are the directory, the file name and the title, yet each line also rebuilds the File and the properties text by hand.

The duplication matters because the interesting part of each line is small and easy to miss. In the config test, the reader has to scan past the locale and the path to see which category is asked for. In the rewrite test, the reader has to scan past "X" and bundle to compare the input with the expected output.

I want small private helpers that fix whatever never varies. The first is writeTitle(directory, name, title). It writes into a subdirectory of tmp.getRoot() through the existing static write helper, so every fixture keeps going through the same code path. The second is configBundles(home, category). It keeps the home as a parameter because one check deliberately points at a missing "none" directory. The third is configTitle(category, name), which reads the title of one named bundle under the temporary root. The fourth is notificationBundle(). The fifth is overwrite(config), which owns the fixed prefix and the single-entry bundle X-gui_config-Y=Oui.

I also looked at one larger table-driven helper, or a field holding the home path. The Rule field only has a root once a test is running, so a path field would have to be filled in a setup method. That adds structure without removing anything. Plain helpers that call tmp.getRoot() at use time avoid the problem.

I do not know the declared return type of getNotificationConfigBundle. The test only calls getString on the result and compares it with null. I therefore type the helper as java.util.ResourceBundle, which works whether the method returns a PropertyResourceBundle or any other ResourceBundle subclass, and I import it. For the same reason, every helper that calls into FMEResourceUtil or write declares throws IOException. If a callee does not actually throw it, the declaration is harmless, and all the calling tests already declare it.

Nothing about what is checked may change. The publishers map is still read in full, so the singleton key set check on "email" and the "Courriel" lookup stay as they are. I do not fold that map into configTitle, because then the check that "empty" and "notADirectory.properties" are left out would disappear.

The "Rest" and "Jms" checks, the two isEmpty checks and the three notification checks keep their expected values and their order. In the notification test, the null checks before and after other.properties still come before notificationConfigs.properties is written. The order matters there, since each step depends on the files written before it.

To confirm the behaviour is unchanged, take one case from each test. Today, write(new File(home, "clients/rest"), "serviceProperties.properties", "title=Rest\n") creates clients/rest/serviceProperties.properties holding title=Rest. Afterwards, writeTitle("clients/rest", "serviceProperties.properties", "Rest") builds the same File from tmp.getRoot() and the same text, "title=" + "Rest" + "\n". Then configTitle("clients", "rest") makes exactly the call that was inlined before, getConfigBundle(Locale.FRENCH, root path, "clients").get("rest").getString("title"), and it still has to return "Rest". Likewise, overwrite("a%Yes,Y") calls overwriteGuiConfig("a%Yes,Y", "X", bundle) with a bundle that holds only X-gui_config-Y=Oui, and it must still give "a%Oui,Y".

Moving the bundle into overwrite means a fresh PropertyResourceBundle is built on every call instead of once per test. The bundle is parsed from a one-line in-memory string, so the cost is trivial. It also keeps each rewrite independent of the others. The comment in the test still describes the key, so I keep it, and the helper's javadoc restates the one entry, so a reader does not need to open the helper.

The file header still says fixtures go through the write helper of FMEPropertyResourceBundleTest inside a fresh temporary folder. That stays true, so the header needs no change. The comments inside the config test about the empty subdirectory, the plain file, the French choice and the base names also still describe the checks below them, so they stay next to those checks.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,30 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes a properties file holding only a title entry into a subdirectory of the temporary home. */
+	private void writeTitle(String directory, String name, String title) throws IOException
+	{
+		write(new File(tmp.getRoot(), directory), name, "title=" + title + "\n");
+	}
+
+	/** Loads the config bundles of a category under the given home with the French locale. */
+	private static Map<String, PropertyResourceBundle> configBundles(File home, String category) throws IOException
+	{
+		return FMEResourceUtil.getConfigBundle(Locale.FRENCH, home.getPath(), category);
+	}
+
+	/** Reads the title of the named bundle of a category under the temporary home. */
+	private String configTitle(String category, String name) throws IOException
+	{
+		return configBundles(tmp.getRoot(), category).get(name).getString("title");
+	}
+
+	/** Loads the notification bundle under the temporary home with the French locale. */
+	private ResourceBundle notificationBundle() throws IOException
+	{
+		return FMEResourceUtil.getNotificationConfigBundle(Locale.FRENCH, tmp.getRoot().getPath());
+	}
 
 	@Test
 	public void parsesLocaleStrings()
@@ -51,49 +76,57 @@
 	public void loadsConfigBundlesOfEachSubdirectory() throws IOException
 	{
 		File home = tmp.getRoot();
-		write(new File(home, "publishers/email"), "publisherProperties_fr.properties", "title=Courriel\n");
+		writeTitle("publishers/email", "publisherProperties_fr.properties", "Courriel");
 		// The empty subdirectory holds no file with the publishers base name, and the plain file
 		// is not a directory, so neither appears in the result.
-		write(new File(home, "publishers/empty"), "other.properties", "title=x\n");
-		write(new File(home, "publishers"), "notADirectory.properties", "title=x\n");
-		write(new File(home, "clients/rest"), "serviceProperties.properties", "title=Rest\n");
-		write(new File(home, "subscribers/jms"), "subscriberProperties.properties", "title=Jms\n");
+		writeTitle("publishers/empty", "other.properties", "x");
+		writeTitle("publishers", "notADirectory.properties", "x");
+		writeTitle("clients/rest", "serviceProperties.properties", "Rest");
+		writeTitle("subscribers/jms", "subscriberProperties.properties", "Jms");
 
-		Map<String, PropertyResourceBundle> publishers = FMEResourceUtil.getConfigBundle(Locale.FRENCH, home.getPath(), "publishers");
+		Map<String, PropertyResourceBundle> publishers = configBundles(home, "publishers");
 		// Only email is present, keyed by its directory name, and its French file is the one
 		// chosen.
 		assertEquals(Collections.singleton("email"), publishers.keySet());
 		assertEquals("Courriel", publishers.get("email").getString("title"));
 		// Each category has its own base name, serviceProperties under clients and
 		// subscriberProperties under subscribers; with no French file the base file is used.
-		assertEquals("Rest", FMEResourceUtil.getConfigBundle(Locale.FRENCH, home.getPath(), "clients").get("rest").getString("title"));
-		assertEquals("Jms", FMEResourceUtil.getConfigBundle(Locale.FRENCH, home.getPath(), "subscribers").get("jms").getString("title"));
+		assertEquals("Rest", configTitle("clients", "rest"));
+		assertEquals("Jms", configTitle("subscribers", "jms"));
 		// An unknown category or a missing home directory gives an empty map, not null.
-		assertTrue(FMEResourceUtil.getConfigBundle(Locale.FRENCH, home.getPath(), "unknown").isEmpty());
-		assertTrue(FMEResourceUtil.getConfigBundle(Locale.FRENCH, new File(home, "none").getPath(), "clients").isEmpty());
+		assertTrue(configBundles(home, "unknown").isEmpty());
+		assertTrue(configBundles(new File(home, "none"), "clients").isEmpty());
 	}
 
 	@Test
 	public void loadsTheNotificationBundleFromSubscribers() throws IOException
 	{
-		File home = tmp.getRoot();
 		// Null is expected both before subscribers exists and while it lacks notificationConfigs.
-		assertNull(FMEResourceUtil.getNotificationConfigBundle(Locale.FRENCH, home.getPath()));
-		write(new File(home, "subscribers"), "other.properties", "title=x\n");
-		assertNull(FMEResourceUtil.getNotificationConfigBundle(Locale.FRENCH, home.getPath()));
-		write(new File(home, "subscribers"), "notificationConfigs.properties", "title=Notify\n");
-		assertEquals("Notify", FMEResourceUtil.getNotificationConfigBundle(Locale.FRENCH, home.getPath()).getString("title"));
+		assertNull(notificationBundle());
+		writeTitle("subscribers", "other.properties", "x");
+		assertNull(notificationBundle());
+		writeTitle("subscribers", "notificationConfigs.properties", "Notify");
+		assertEquals("Notify", notificationBundle().getString("title"));
 	}
 
 	@Test
 	public void overwritesGuiConfigDisplayValuesAndKeepsOtherEntries() throws IOException
 	{
-		PropertyResourceBundle bundle = new PropertyResourceBundle(new StringReader("X-gui_config-Y=Oui\n"));
 		// Entries split on %, each as display,value; the key X-gui_config-Y replaces the display
 		// Yes with Oui, while No,N, a and a,b,c stay unchanged and empty input stays empty.
-		assertEquals("Oui,Y%No,N", FMEResourceUtil.overwriteGuiConfig("Yes,Y%No,N", "X", bundle));
-		assertEquals("a%Oui,Y", FMEResourceUtil.overwriteGuiConfig("a%Yes,Y", "X", bundle));
-		assertEquals("Oui,Y%a,b,c%x", FMEResourceUtil.overwriteGuiConfig("Yes,Y%a,b,c%x", "X", bundle));
-		assertEquals("", FMEResourceUtil.overwriteGuiConfig("", "X", bundle));
+		assertEquals("Oui,Y%No,N", overwrite("Yes,Y%No,N"));
+		assertEquals("a%Oui,Y", overwrite("a%Yes,Y"));
+		assertEquals("Oui,Y%a,b,c%x", overwrite("Yes,Y%a,b,c%x"));
+		assertEquals("", overwrite(""));
+	}
+
+	/**
+	 * Rewrites a gui config string for the prefix X against a bundle whose only entry,
+	 * X-gui_config-Y=Oui, gives the display text for the value Y.
+	 */
+	private static String overwrite(String config) throws IOException
+	{
+		PropertyResourceBundle bundle = new PropertyResourceBundle(new StringReader("X-gui_config-Y=Oui\n"));
+		return FMEResourceUtil.overwriteGuiConfig(config, "X", bundle);
 	}
 }
